The play-list adapter lets its hosts set the highlighted row but gives them no way to read it back. The await view and the slide view must each keep their own copy of the selected index and look the item up themselves. On top of that, every change of highlight redraws the whole list, which rebinds every visible row and reloads its thumbnail only to move one coloured background.

The adapter should report the highlighted position and its item, with no item when nothing valid is selected. Moving the highlight should refresh only the row that loses it and the row that gains it.

Today the adapter keeps the highlight in a single private int, `selected`, which starts at -1 so that no row matches. `setSelected` stores the new index and calls `notifyDataSetChanged()`. When a row is bound, `onBindViewHolder` compares its position with `selected` and picks either the `item_press_color` background or the `m_list_item_bg` drawable. Nothing else in the class exposes `selected`. Whoever drives the highlight has to remember the index on its own side and cannot ask the adapter which row, or which `PlayableItem`, is current.

The full redraw is the second weakness. `notifyDataSetChanged()` makes RecyclerView rebind every visible holder. For this adapter each rebind calls `ImageLoader.getInstance().displayThumbnail(...)`, formats the duration when the layout has one, sets the title and attaches a new `ItemClickHandler`. Only two rows actually change their look when the highlight moves: the one that had it and the one that gets it. Everything else is redone for no visible effect, and thumbnail loading is the costly part.

Take a list of four items as an example. With `selected` at -1, `setSelected(2)` today rebinds all four rows. Under the new code the previous index -1 falls outside the list and is skipped, and only row 2 gets `notifyItemChanged(2)`. A following `setSelected(0)` refreshes rows 2 and 0 and nothing else. Afterwards `getSelected()` returns 0 and `getSelectedItem()` returns `items.get(0)`.

I keep the bounds check in one small private helper that calls `notifyItemChanged` only for a position in the range 0 to `getItemCount() - 1`. Notifying a position that does not exist can leave RecyclerView's bookkeeping inconsistent. -1 is the normal "nothing selected" value, and callers may well pass an index past the end of a list that has shrunk. The stored value itself is not clamped. `setSelected(7)` on four items still stores 7, just as it does today, so no row matches and none is highlighted. The old row loses its highlight through its own refresh. `getSelected()` then reports 7 and `getSelectedItem()` reports null. Clamping or rejecting the index would change what existing callers get, and the task does not ask for that.

The accessors return plain values. `getSelected()` gives back the int as stored, and -1 is documented as "nothing". `getSelectedItem()` returns the `PlayableItem` from `items`, not the `VideoItem` cast that the binding code uses. That keeps the accessor from throwing on an item the binder would choke on, and it matches the declared type of the list. It returns null for a negative index, for an index past the end, and, through `getItemCount()` returning 0, for a null list.

There is one behavioural corner. Calling `setSelected` with the index that is already selected currently triggers a full redraw, and some host might use that as a refresh after changing the shared list. I do not want to drop that refresh silently. So the same-index case still refreshes that one row instead of returning early. Because `notifyRowChanged(previous)` and `notifyRowChanged(index)` refer to the same position, the row is notified twice. RecyclerView coalesces that into a single rebind, so there is no need for special handling. A host that really needs every row redrawn after replacing list contents should be calling a data-change notification itself. The highlight setter was never the right tool for that.

Per-item notification brings in the default change animation, a short crossfade on the two rows, where `notifyDataSetChanged()` had none. For a highlight moving between rows that is probably acceptable and arguably nicer, and the hosts probably use the stock item animator. I leave it alone rather than touch animator settings from the adapter.

The class comment currently says `setSelected` "redraws the whole list", which will no longer be true. I rewrite that sentence and mention that the selection can be read back. I also extend the field comment on `selected` to say what the accessors report while it is -1. The `mode` switch, the binding code, the listener wiring and the constructor signature stay untouched, so `LoadItemsTask`, both `PlayNavigationView` variants and `PlaySlideView` compile and behave as before, apart from the narrower refresh.

A test should pin down several things, using an adapter over a short list and an observer registered on it. `setSelected(2)` from the initial state produces one item-changed notification at 2 and no full change. A move from 2 to 0 notifies exactly positions 2 and 0. An out-of-range index notifies only the old valid row and leaves `getSelectedItem()` null while `getSelected()` echoes the index. `getSelectedItem()` is null for a fresh adapter and for an adapter built with a null list.

@@ -3,7 +3,8 @@
  * has one, a duration. Mode 1 inflates the await-item layout and any other mode the play-item
  * layout. Each bound row records its position in its PlayListViewHolder and gets an
  * ItemClickHandler that reports that position to listener; setSelected highlights one row and
- * redraws the whole list.
+ * refreshes only the row losing the highlight and the row gaining it. getSelected and
+ * getSelectedItem report the current highlight back to the hosting view.
  */
 package com.talnero.playit;
 
@@ -20,7 +21,8 @@
     private List<PlayableItem> items;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setSelected is called.
+     * -1 matches no position, so no row is highlighted until setSelected is called. While it is
+     * -1, or past the end of items, getSelectedItem returns null.
      */
     private int selected = -1;
     OnItemClickListener listener;
@@ -71,12 +73,38 @@
         return 0;
     }
 
+    /**
+     * Returns the highlighted position as last passed to setSelected, or -1 if none was set.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the item at the highlighted position, or null when that position is not in items.
+     */
+    public PlayableItem getSelectedItem() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setSelected(int index) {
+        int previous = this.selected;
         this.selected = index;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change their background.
+        notifyRowChanged(previous);
+        notifyRowChanged(index);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
